The feed paging tests can miss a failed page request, or hang on one. The helper that walks the feed takes its safety limit from the current page number, and a refused request moves that number back, so a page that keeps failing may never reach the limit. The retry test checks only the final page number, so it would pass even if the wrong page had been loaded. A walk should always end and should fail at the page that could not be loaded. The retry test should prove that the retried page holds the second page's posts.

The walk helper sets currentPage to 1, fetches, and then loops while currentPage differs from lastPage and is below 50. The second condition is evidently meant as a safety stop. It only works if currentPage grows by one on every turn, and that is not guaranteed: the retry test expects currentPage to be 2 after one good page, one refused request and one repeated request. Three requests with two increments can only end at 2 if the refused request gives its increment back.

That makes the limit unreliable in exactly the case where it is needed. Suppose lastPage is 3 and every request for page 2 is refused. Under the present lines currentPage goes from 1 to 2, the failure takes it back to 1, and the condition 1 != 3 && 1 < 50 holds again, so the loop has no end of its own. Whether it really spins depends on what data() does after a failure. It may throw, or it may return the previous value, and I have to check that in the helper. The loop should not depend on the answer.

A single failure is less dramatic but still confusing. If data() returns the previous value, the ids of page 1 are appended to seen a second time, page 2 is then fetched normally, and the paging test fails on seen.size against seen.toSet().size. That reads as if the server had returned duplicates, although the real cause is one refused request.

The retry test has the opposite weakness, because it can pass when it should not. It calls vm.petPostLiveData.data() and throws the result away, then asserts only that currentPage is 2. Suppose the failure is handled late, after the second increment. currentPage goes 1, 2, 3, the request asks for page 3, and the late failure brings the number back to 2. The assertion holds, yet page 2 has been skipped, which is the very bug that the test name describes.

For the walk I count the pages that have been collected and use that count as the limit, instead of currentPage. The count can only grow, so at most 50 requests are made, the same ceiling as today for a walk without failures. After each page I also assert that the count equals currentPage. In the example with lastPage 3 and page 2 refused, the second turn has a count of 2 and a currentPage of 1, so the walk fails there with a message about a refused page, unless data() has already thrown. I considered adding a retry to the walk, but this helper is meant to describe undisturbed paging, and a silent retry would hide the failure again.

The loop becomes a do-while that starts from 0, so page 1 goes through the same check as the others. The first request still asks for page 1, because the increment comes before the fetch. The assertion has to come after the ids are read, since reading through data() is probably what lets the response arrive. If a failure were still processed after that point, the next turn would notice the mismatch, and the count would still bound the loop.

The retry test needs to know what the second page should contain, so the walk returns the ids page by page instead of as one flat list. The paging test flattens them and keeps all its assertions on seen as they are. The retry test walks the feed once without disturbance, goes back to page 1, and then runs the refused and repeated requests. Finally it compares the loaded ids with pages[1]. In the late failure example the loaded ids are those of page 3, or none, so the comparison fails while the page number alone still says 2.

This comparison only means something if there is a second page and it differs from the first. The 16 posts are probably chosen to overflow one page, so I assert that more than one page exists and that the first two differ. I also check that page 1 loads again with the same ids, which confirms that the restart really begins at the top. The comparison relies on the feed order staying stable between requests, and the paging test already needs that for its duplicate check.

I do not assert that currentPage is 1 straight after the refused request. That would assume the failure is processed synchronously, which I would still have to confirm. The ids of the retried page already expose a wrong order of events, and the existing assertion on 2 stays beside them. Everything here concerns the tests alone, so the view model's behaviour does not change.

@@ -9,6 +9,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,17 +31,23 @@
         return vm.addPostLiveData.data().id!!
     }
 
-    /** Pages as FeedFragment's scroll listener does, from page 1 until isLastPage; the ids seen. */
-    private fun HomeViewModel.walk(fetch: HomeViewModel.() -> Unit): List<Int> {
-        currentPage = 1
-        fetch()
-        val seen = petPostLiveData.data().payload!!.map { it.id!! }.toMutableList()
-        while (currentPage != lastPage && currentPage < 50) {
+    /** The ids on the page loaded last. */
+    private fun HomeViewModel.loadedIds(): List<Int> = petPostLiveData.data().payload!!.map { it.id!! }
+
+    /**
+     * Pages as FeedFragment's scroll listener does, from page 1 until isLastPage; the ids seen, page by page.
+     * A failed request moves currentPage back, so the limit counts the pages collected instead.
+     */
+    private fun HomeViewModel.walk(fetch: HomeViewModel.() -> Unit): List<List<Int>> {
+        val pages = mutableListOf<List<Int>>()
+        currentPage = 0
+        do {
             currentPage += 1
             fetch()
-            seen += petPostLiveData.data().payload!!.map { it.id!! }
-        }
-        return seen
+            pages.add(loadedIds())
+            assertEquals("a page of the walk was refused", pages.size, currentPage)
+        } while (currentPage != lastPage && pages.size < 50)
+        return pages
     }
 
     @Test
@@ -49,7 +56,7 @@
         val vm = session.get<HomeViewModel>()
         vm.type = 1
 
-        val seen = vm.walk { getAllPetPosts() }
+        val seen = vm.walk { getAllPetPosts() }.flatten()
         assertTrue(seen.containsAll(mine))
         assertEquals(seen.size, seen.toSet().size)
         assertEquals(vm.lastPage, vm.currentPage)
@@ -65,7 +72,14 @@
         (1..16).forEach { post("retry") }
         val vm = session.get<HomeViewModel>()
         vm.type = 1
+        // The pages of an undisturbed walk, to compare the retried page with.
+        val pages = vm.walk { getAllPetPosts() }
+        assertTrue("the posts must fill more than one page", pages.size > 1)
+        assertNotEquals(pages[0], pages[1])
+        // Back to the top of the feed.
+        vm.currentPage = 1
         vm.getAllPetPosts()
+        assertEquals(pages[0], vm.loadedIds())
         // The next page is asked for while the session is refused, then again once it is back.
         session.get<SupportInterceptor>().accessToken = "expired"
         vm.currentPage += 1
@@ -73,7 +87,8 @@
         session.signIn(session.user)
         vm.currentPage += 1
         vm.getAllPetPosts()
-        vm.petPostLiveData.data()
+        // The number alone would also be 2 if page 3 had been loaded and the failure counted late.
+        assertEquals(pages[1], vm.loadedIds())
         assertEquals(2, vm.currentPage)
     }
 }
